Refused face checks are covered only for a single refusal, always with the image exactly as stored and never with the JPEG a camera delivers. Nothing covers a person who is refused, recollects and is refused again. The no-match case can also judge itself by an older recognition, and the JPEG conversion in the tests can silently hand over an empty frame. Please cover a repeated refusal, including a JPEG frame, and make sure each outcome belongs to the attempt just made, nothing is reported while refused, and an unusable test image fails clearly.

The refusal tests stop short of a plausible sequence at a face screen: refused, try again, refused again. The mismatch test feeds the face of `ztE0002` to the account of `ztE0001`, sees the dialog, presses recollect and goes straight to the right face. The no-match test sends `STRANGER` once. Both pass the image on as it stands, without `jpeg`, although a camera frame is a JPEG. So a second refusal and a refused JPEG are both unguarded.

The second refusal needs care because of how the tests wait. The mismatch test waits until `ShadowDialog.getLatestDialog()` is a `TimeoutDialog`. That is fine for the first one, but Robolectric keeps returning the latest dialog after it has been dismissed. If I reuse that condition after a recollect, it is true immediately and the test reads the first dialog's title before the second attempt has been answered.

I therefore want a wait that belongs to one attempt. `refusedAfter` takes the number of recognitions logged before the frame and returns only when the latest dialog is a `TimeoutDialog`, is showing, and the log has grown past that number. Comparing dialog instances would be shorter, but it would assume the screen builds a fresh dialog each time, which is not something the test should dictate. Asking whether it is showing works for a new dialog or a reused one, provided recollect dismisses the first, which it probably does.

The new test also uses two different wrong faces. The first frame is the JPEG of `ztE0002`, which should give `认证失败:人脸与账号不符`; the second is `STRANGER`, which should give `认证失败:未找到匹配的人脸`. With the old style of wait, the second read could still see the mismatch title. With the new wait and two distinct reasons, a stale dialog cannot pass for the second answer. After that the test presses return and expects the screen to finish, the failure toast to appear and the record of `ztE0001` to remain `待认证`.

The same question of which attempt is being judged exists in the no-match test. Its comment says the last logged recognition is this attempt, but the code just takes the last element. If three entries were already logged and the frame added none, `tries.size()` would be 3 and the test would read index 2, an older attempt; if that one had failed too, the assertion would hold for the wrong reason. With the count taken before the frame, `earlier` is 3 and `tries.size() > earlier` is false, so the test fails where it should. I ask for growth rather than exactly one more entry, since the number of requests per frame is not what this test is about.

The mismatch test gets one sharper check as well. It looks at the refusal dialog and then recollects without looking at the attendance record in between. A screen that wrongly reported on a mismatch would go unnoticed, because the later pass would probably leave the record confirmed anyway. Checking for `待认证` before the recollect click closes that gap, and the rest of the scenario continues as it does now.

Using `jpeg` on a refusal path makes a weakness in that helper matter more. It ignores the boolean from `ImageIO.write`. For an image with an alpha channel, the JPEG writer in current JDKs normally declines, `write` returns false, `out` stays empty and the helper returns an empty string. In a test that expects success this would show up as a confusing failure; in one that expects a refusal, an empty frame might be refused as well and look like a good result.

With the check in place, an image of type 6, `TYPE_4BYTE_ABGR`, ends in an `IllegalArgumentException` whose message names type 6. Bytes that no reader recognises make `ImageIO.read` return null, and that now gets its own message instead of whatever `ImageIO.write` makes of a null image. An ordinary opaque image goes through the same read and write calls and yields the same bytes as before.

I considered painting transparent images onto an opaque background so the helper accepts them. I decide against it: redrawing can shift pixel values through colour conversion, and these images are compared with registered faces. A clear failure is more honest than a frame that is almost the right one, and nothing here needs a transparent face.

What still has to be checked by running it is that a mismatch is logged as a recognition just as a no-match is. That is probably so, since both are answers to the same kind of attempt, and `refusedAfter` depends on it. I do not assert the `success` flag for the mismatch, because the point there is the reason shown to the person and the record left pending.

@@ -129,6 +129,8 @@
     @Test
     public void unknownFaceIsRefusedAndNotReported() {
         ActivityController<FaceLivenessExpActivity> face = faceScreenFor("13800000002");
+        // Counted before the frame, so the check at the end cannot settle for an older attempt.
+        int earlier = server.face.recognitions().size();
         // STRANGER matches no registered face, so the server answers with the no-match reason.
         passed(face, STRANGER);
         // A refused face leaves the face screen open and shows a TimeoutDialog whose title carries
@@ -147,6 +149,7 @@
         // The last logged recognition is this attempt, and it is marked unsuccessful even though
         // the OA record stays pending.
         List<JsonObject> tries = server.face.recognitions();
+        assertTrue(tries.size() > earlier);
         assertFalse(tries.get(tries.size() - 1).get("success").getAsBoolean());
     }
 
@@ -159,6 +162,9 @@
         Screens.await(() -> ShadowDialog.getLatestDialog() instanceof TimeoutDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("认证失败:人脸与账号不符", ((TextView) dialog.findViewById(com.briradex.face.auth.R.id.text_title)).getText().toString());
+        // Checked before the second try, because the pass that follows would hide a report made by
+        // the refused one.
+        assertEquals("待认证", record("ztE0001").get("state").getAsString());
         // Recollect keeps the same face screen alive, so the second completion goes to the same
         // controller.
         dialog.findViewById(com.briradex.face.auth.R.id.btn_dialog_recollect).performClick();
@@ -167,6 +173,31 @@
         face.pause().stop().destroy();
         Screens.await(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已认证", record("ztE0001").get("state").getAsString());
+    }
+
+    @Test
+    public void aSecondRefusalAfterARecollectIsShownAndNotReported() throws Exception {
+        ActivityController<FaceLivenessExpActivity> face = faceScreenFor("13800000001");
+        int beforeFirst = server.face.recognitions().size();
+        // The first wrong face comes as the camera's JPEG and belongs to another account.
+        passed(face, jpeg(registeredFace("ztE0002")));
+        Dialog first = refusedAfter(beforeFirst);
+        assertEquals("认证失败:人脸与账号不符", ((TextView) first.findViewById(com.briradex.face.auth.R.id.text_title)).getText().toString());
+        int beforeSecond = server.face.recognitions().size();
+        first.findViewById(com.briradex.face.auth.R.id.btn_dialog_recollect).performClick();
+        assertFalse(face.get().isFinishing());
+        // The second wrong face has another reason, so the title of the first dialog cannot pass
+        // for the second answer.
+        passed(face, STRANGER);
+        Dialog second = refusedAfter(beforeSecond);
+        assertEquals("认证失败:未找到匹配的人脸", ((TextView) second.findViewById(com.briradex.face.auth.R.id.text_title)).getText().toString());
+        second.findViewById(com.briradex.face.auth.R.id.btn_dialog_return).performClick();
+        assertTrue(face.get().isFinishing());
+        face.pause().stop().destroy();
+        Screens.settle();
+        assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the OA record.
+        assertEquals("待认证", record("ztE0001").get("state").getAsString());
     }
 
     @Test
@@ -280,13 +311,31 @@
     }
 
     /**
+     * Waits for the refusal of the attempt made after {@code earlier} recognitions were logged and
+     * returns its dialog. The latest dialog stays the latest once dismissed, so it must also be
+     * showing.
+     */
+    private Dialog refusedAfter(int earlier) {
+        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof TimeoutDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && server.face.recognitions().size() > earlier);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Decodes the Base64 PNG with ImageIO, writes it back as a JPEG, and returns that JPEG in
-     * Base64.
+     * Base64. Throws IllegalArgumentException when the image cannot be read or has no JPEG form
+     * (one with transparency, for instance), as an empty frame could pass for a refused face.
      */
     private static String jpeg(String png) throws Exception {
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(png)));
+        if (img == null) {
+            throw new IllegalArgumentException("not a readable image");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(img, "jpg", out);
+        if (!ImageIO.write(img, "jpg", out)) {
+            throw new IllegalArgumentException("no JPEG form for image type " + img.getType());
+        }
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 }
